The account login dialog can only be submitted by tapping its login button. Nothing in the dialog reacts to the keyboard's action key. The name field does not hand focus to the password field, and pressing done or a hardware Enter in the password field does not log in. On phones and on devices with keyboards this adds a needless tap and feels broken.

The keyboard's next key in the name field should move to the password field. Done or Enter in the password field should start exactly the same login as the button, with the same checks and the same choice between token and password login. The keyboard should close once a login request is actually sent.

Today `initViews` wires click listeners onto the back arrow, the more arrow, the forgot-password icon, the login button and the two text links. The only other thing it attaches to the fields is a pair of `TextWatcher`s that set `loginType` back to 2 on any change. Neither `accountEdit` nor `pwdEdit` has an editor action listener, and neither has IME options set in code. Whatever the keyboard's action key does is left to the framework's default. At best that closes the keyboard or moves focus. It never reaches `onClick`, so the only way to log in is to tap `loginButton`.

What I want is small and specific to this dialog. The name field's action is next, and it moves focus to the password field with the cursor at the end of any prefilled text. The password field's action is done, and it runs the login. A hardware Enter in the password field also runs the login.

The main design question is how the keyboard path reaches the login logic. The login branch in `onClick` is long. It checks an empty name, an empty password, a length under 6 and the agreement box, in that order. Then it saves the agreement flag and chooses between `login` and `loginByUserToken` based on `PrefsUtils.findAccount` and `loginType`. I could pull that block out into its own method and call it from both places. That would move dozens of lines without changing any behaviour, and it would make this small feature look much larger than it is. Calling `loginButton.performClick()` from the editor listener keeps every check and the token-or-password decision in the one place that owns them. It does not honour the button's enabled state, though, if that ever gets used. The button's click sound on a keyboard submit is a fair price.

Hardware Enter needs care. When an editor action listener is installed, the field hands a hardware Enter to it with a key event, once for the down and once for the up. If I started a login on both, one key press would fire two requests. So I start the login only on `ACTION_DOWN` and return true for both the down and the up. Returning true also stops a line break from reaching the field. The soft keyboard's done action arrives as `IME_ACTION_DONE`, which I check first. I deliberately do not call `setSingleLine` on the password field. On an `EditText` that replaces the transformation method and would show the password in clear text. I only set the IME options and rely on the layout for the line mode.

The `loginType` state stays exactly as it is. Pressing done changes no text, so neither watcher fires. A dialog that was prefilled from an entry like "alice:abc123" still has `loginType` 1 and still goes down the token path through `loginByUserToken`, just as a tap would. The same holds for the name field's next action: moving focus does not touch `loginType`.

Closing the keyboard belongs to the login itself, not to the key press. If the keyboard closed on every done, a user who typed a 5-character password would see the length toast and then have to reopen the keyboard to fix it. So I add a small `hideSoftKeyboard` method. It takes the `InputMethodManager` from the password field's context and hides the keyboard for that field's window token. I call it inside `onClick` only after every check has passed, next to where the agreement flag is saved. A tapped login and a keyboard login therefore behave the same: the keyboard goes away only when a request is really sent. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all platform classes.

Here is an example. The name is "alice1", the password is "secret1" with no stored entry for alice1, and the box is checked. Pressing done in the password field today sends nothing. With the change it runs the same checks as a tap, saves `login_is_agree_privacy`, hides the keyboard and calls `UserApiManager.getInstance().login("alice1", "secret1", ...)`. If the password is "abc" instead, both today's tap and the new done key show the `account_and_pwd_length_tip` toast and return. With the change the keyboard stays open, so the user can keep typing.

Two comments need updating. The file header should mention that login can also start from the keyboard. The class comment says `onClick` handles every listener-bearing view, which is no longer strictly true because the fields now carry editor listeners that `onClick` never sees. I narrow it to click listeners and note the keyboard actions. The watcher comment, which says that every change resets `loginType`, stays true.

For a test, I would drive `pwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` on a dialog with valid input and check that exactly one login call goes out, the same as a tap. I would also send an Enter down followed by an Enter up and check that only one attempt results. Further cases: done with a short password shows the length toast and sends no request; next in the name field leaves focus on `pwdEdit`; and a dialog prefilled from an entry with a second part still reaches `loginByUserToken` when submitted from the keyboard.

@@ -7,10 +7,13 @@
  * to 2. On login, a stored entry with a second part, or a loginType other than 2, sends that
  * second part to token login; otherwise the typed name and password go to password login. A dialog
  * must come from Builder or getInstance, because onCreate dismisses one that has no builder.
+ * The keyboard's next action in the name field moves to the password field, and its done action
+ * there, or a hardware Enter, starts the same login as the button.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -19,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +57,8 @@
 
 /**
  * Static activity shared by every instance, filled by Builder or getInstance; onClick handles
- * every listener-bearing view by identity comparison.
+ * every click-listener-bearing view by identity comparison; the two text fields also answer their
+ * keyboard actions.
  */
 public class LoginDialog extends LGBaseDialog implements View.OnClickListener {
 
@@ -264,6 +271,54 @@
 
             }
         });
+
+        // The name field's next action moves on to the password field, and the password field's
+        // done action, or a hardware Enter, runs the same login as the button. performClick keeps
+        // the checks and the token or password choice in one place, onClick. No text changes, so
+        // the watchers leave loginType as it is.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives once for the down and once for the up; only the down
+                // starts a login, and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened by either field, so it does not cover the dialog while a
+     * login request runs.
+     */
+    public final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -447,6 +502,9 @@
                 // The agreement is saved before any request is sent, so it persists even if the
                 // login fails.
                 PrefsUtils.saveBoolean("login_is_agree_privacy", true);
+                // The keyboard closes only once every check has passed, so a failed check from the
+                // done key leaves it open for correcting the input.
+                hideSoftKeyboard();
                 String accountInfo = PrefsUtils.findAccount(name);
                 LogUtils.logDebug("accountInfo: " + accountInfo.split(":")[0]);
                 // Password login runs only when the name has no stored second part and loginType
